A guess entry hands its readers raw values and leaves them to work out what they mean. The status is a bare number whose eight meanings stand only in a trailing comment, and the user's pick and winnings are left for each screen to work out. The entry itself should say whether it takes stakes, whether its status allows a claim, whether the match is cancelled, whether the status is known, whether this user staked or won, and whether a given item id is the user's pick. Existing accessors and the numbers they carry must stay as they are.

The status field is a plain int, and the only thing that gives it meaning is one long comment at the end of its line. That comment packs up to three separate facts into each number: whether guessing is running, what is happening with the match, and whether a prize can be claimed. The Javadoc above it admits the consequence, since it warns that a new value needs matching handling wherever the status is read. That is the weakness I want to remove.

The same pattern shows in the user's own part of the entry. The comment on myItemId tells the reader to compare it with the itemId of either side and to use equals, because the ids are Strings. That rule is written down but nothing enforces it. A reader who writes == on two Strings gets code that compiles and is usually wrong. The winnings are similar: GuessAdapter already tests getObtainStakeCoin() > 0 and labels it as a win in its own comment.

So the need is for the entry to answer the questions its values exist to answer. I start with the codes, because everything about the status rests on them. Each of the eight values gets a public int constant, and the Chinese text for each value moves from the field's comment to the constant it describes. The field's comment then only points at the constants, so there is one place to look up a code instead of two lists that can drift apart.

I considered an enum and decided against it. The accessors carry an int today, and GuessAdapter switches on getGuessingStatus(). Static final ints with literal values are compile-time constants, so they can serve as case labels in that switch whenever someone wants to tidy it, and until then its present numbers go on working. An enum would need a conversion and a decision about unknown numbers at the point where the value is set, which is more than this needs.

On top of the constants come four status questions. acceptsStake is true for code 0 only. allowsClaim is true for 1 and 4, the two codes whose text says a prize can be claimed. matchCancelled is true for 6 and 7. hasKnownStatus is true from 0 to 7 inclusive, so a reader can tell a value outside the list from a known one for which the other answers happen to be no.

Code 3 needs care. Its text is just the word for claiming a prize, with nothing about the guessing or the match, and it does not say whether the claim is on offer or already made. I do not want to settle that by guessing, so 3 has its own constant and allowsClaim leaves it out, with a sentence in the Javadoc saying so. A screen that treats 3 specially can compare with the constant. What the code really stands for still has to be checked with whoever defines it.

Code 7 is the other trap. Its text says guessing has started, which on a quick reading looks like an open guess, but the match is cancelled. Counting it as open would invite a stake on a match that will not take place, so acceptsStake excludes it and matchCancelled covers it.

For the user's part I add hasMyStake and hasWonCoins, both plain greater-than-zero tests, the second matching the condition GuessAdapter already uses. For the pick I add hasPicked, which takes an item id and answers with equals after ruling out a null myItemId. It takes the id and not a side object, so the same question serves the left and the right side, and this class needs to assume nothing about how a side exposes its id.

The naming is deliberate. This class looks like one that a JSON library fills, and some such libraries treat any public method beginning with get or is as a property when they write an object out. If the new questions had those prefixes, extra keys could appear in whatever is written. With names beginning in has, allows, accepts or match that does not arise, and the class comment records the reason so the next person keeps to it. The constants are static, and no instance field is added, so the data an entry carries is the same as before.

Take an entry with status 4, myItemId "12" and sides whose ids are "12" and "15". Today a reader gets the number 4, has to find its text in the field comment, and then has to compare the ids by hand. With the new methods, allowsClaim gives true, acceptsStake and matchCancelled give false, hasPicked("12") gives true and hasPicked("15") gives false. With status 9, the first three are all false and hasKnownStatus is false as well, which is how the reader learns that the number is outside the list.

Some edges are worth naming. A fresh entry whose status is never set holds 0, which is also the code for open guessing, so acceptsStake answers true for it. That ambiguity already lies in the numbering, and I state it in the field's comment without inventing a different default. When myItemId is null, hasPicked is false for every argument, null included, so two missing ids never count as a pick. An empty myItemId would match an empty argument, as any equals comparison would.

allowsClaim speaks about the status only. It does not look at the stake or the winnings, because the comments do not say whether a claimable status is already specific to this user. A screen that wants to show a claim button only to winners can combine it with hasWonCoins. Folding the two together here would hide a rule that I cannot confirm, and it would make the method harder to trust.

Tests should set each status from 0 to 7, plus -1 and 8, and pin all four status answers for each, with 3 and 7 given particular attention. They should also pin that zero coins means no stake and no win while one coin means yes, and that hasPicked works with an equal String that is a different object, with a different id, and with null on either side. Moving the screens over to these methods is separate work, since their present calls go on compiling and returning the same values.

@@ -1,11 +1,25 @@
 /*
  * One guess entry: title, dates, a status code, the two competing sides as GuessObjectBean
  * objects, and coin totals for everyone and for this user. The user's chosen side is not stored as
- * a flag. It is found by comparing myItemId with the itemId of leftItem or rightItem.
+ * a flag. It is found by comparing myItemId with the itemId of leftItem or rightItem, see hasPicked.
+ * Methods that interpret the raw values carry no get or is prefix, so that a JSON library does not
+ * take them for properties of the bean.
  */
 package com.elrira.master.client.entity.guess;
 
 public class GuessItemBean {
+    /**
+     * The values of guessingStatus. The numbers come with the data, so they must not be changed.
+     */
+    public static final int STATUS_GUESSING = 0;//竞猜中
+    public static final int STATUS_ENDED_CLAIMABLE = 1;//竞猜结束,比赛未结束,可以领奖
+    public static final int STATUS_ENDED_NOT_CLAIMABLE = 2;//竞猜结束,比赛结束,不可以领奖
+    public static final int STATUS_CLAIM = 3;//领奖
+    public static final int STATUS_STOPPED_CLAIMABLE = 4;//竞猜停止,比赛中,可以领奖
+    public static final int STATUS_STOPPED_NOT_CLAIMABLE = 5;//竞猜停止,比赛中,不可以领奖
+    public static final int STATUS_STOPPED_MATCH_CANCELLED = 6;//竞猜停止,取消比赛,不可以领奖
+    public static final int STATUS_STARTED_MATCH_CANCELLED = 7;//竞猜开始,取消比赛,不可以领奖
+
     private int guessingInfoId;//竞猜id
     private String title; //竞猜标题
     /**
@@ -14,10 +28,10 @@
     private String releaseDate; //竞猜发布日期
     private String endDate; //竞猜结束日期
     /**
-     * The status is a bare int, and the meaning of each value lives only in the comment beside it.
-     * A new value needs matching handling wherever the status is read.
+     * One of the STATUS_ constants. A status that was never set is 0 and so reads as STATUS_GUESSING.
+     * A new value needs a constant and a place in the status methods below.
      */
-    private int guessingStatus;//竞猜状态 返回信息。（0:竞猜中，1竞猜结束，比赛未结束，可以领奖。 2：竞猜结束，比赛结束，不可以领奖;3:领奖,4:竞猜停止,比赛中,可以领奖 5:竞猜停止,比赛中,不可以领奖 6:竞猜停止,取消比赛,不可以领奖 7:竞猜开始,取消比赛,不可以领奖）
+    private int guessingStatus;//竞猜状态 返回信息，取值见STATUS_常量
     /**
      * Either side may be null if never set, so guard before reading its itemId.
      */
@@ -28,7 +42,7 @@
     private int obtainStakeCoin; //赢取下注总币
     /**
      * When this matches neither side's itemId (for instance when it is null), neither side is the
-     * user's pick. Compare with equals, because the ids are Strings.
+     * user's pick. Ask hasPicked instead of comparing by hand, because the ids are Strings.
      */
     private String myItemId; //我投注竞猜物品id，当==左或右边竞猜物品id，该对象就是我选择的竞猜一方
 
@@ -38,6 +52,35 @@
 
     public void setGuessingStatus(int guessingStatus) {
         this.guessingStatus = guessingStatus;
+    }
+
+    /**
+     * Whether guessing is running. A started guess whose match is cancelled does not count.
+     */
+    public boolean acceptsStake() {
+        return guessingStatus == STATUS_GUESSING;
+    }
+
+    /**
+     * Whether the status says that a prize can be claimed. It does not look at the user's coins.
+     * STATUS_CLAIM does not say so in its text and is left out; compare with it directly.
+     */
+    public boolean allowsClaim() {
+        return guessingStatus == STATUS_ENDED_CLAIMABLE
+                || guessingStatus == STATUS_STOPPED_CLAIMABLE;
+    }
+
+    public boolean matchCancelled() {
+        return guessingStatus == STATUS_STOPPED_MATCH_CANCELLED
+                || guessingStatus == STATUS_STARTED_MATCH_CANCELLED;
+    }
+
+    /**
+     * False for a value without a constant, for which the other status methods all answer false.
+     */
+    public boolean hasKnownStatus() {
+        return guessingStatus >= STATUS_GUESSING
+                && guessingStatus <= STATUS_STARTED_MATCH_CANCELLED;
     }
 
     public int getGuessingInfoId() {
@@ -96,6 +139,20 @@
         this.obtainStakeCoin = obtainStakeCoin;
     }
 
+    /**
+     * Whether this user has put coins on the guess.
+     */
+    public boolean hasMyStake() {
+        return myStake > 0;
+    }
+
+    /**
+     * Whether this user has won coins from the guess.
+     */
+    public boolean hasWonCoins() {
+        return obtainStakeCoin > 0;
+    }
+
     public int getTotalStakeCoin() {
         return totalStakeCoin;
     }
@@ -119,4 +176,11 @@
     public void setMyItemId(String myItemId) {
         this.myItemId = myItemId;
     }
+
+    /**
+     * Whether the side with this itemId is the user's pick. Always false when myItemId is null.
+     */
+    public boolean hasPicked(String itemId) {
+        return myItemId != null && myItemId.equals(itemId);
+    }
 }
